Once connected, the session waits for the server's next frame with no limit. If the server or the network goes silent without closing the stream, the read never returns, no failure is broadcast, and the app keeps believing it is online while messages stop arriving.

Let whoever creates the session choose the longest silence to accept, in milliseconds. When it is exceeded, the connection should end through the same failure broadcast as any other lost connection. Time spent handling a received message must not count as silence. Without a chosen limit, everything behaves as it does today.

The reader loop is a blocking read of the header on the boss thread, and the only ways out are the stream ending or something throwing. Both lead to the failure broadcast and the closing of the channel, as the comment at the top says. A peer that simply stops talking produces neither. The boss thread stays in the read, and nothing tells the rest of the app that the connection is useless.

The place for a remedy already exists. The frame handler calls closeCountDown before it decodes anything, and that function has an empty body. Its position suggests a countdown towards closing, pushed back each time the server is heard from. So the hook is there on every frame, but it counts nothing.

The server also gives a usable sign of life. The handler recognises ReceivePing and answers with MessageUtils.PONG, so a healthy but quiet connection probably still carries pings at some interval. I don't know that interval from this code, and that matters for the default: a guessed limit shorter than the ping spacing would cut good connections. The limit therefore becomes a constructor parameter, idleTimeoutMillis, with 0 or less meaning no limit, and 0 is the default. The service builds the session with its context alone, so it compiles unchanged and keeps the unlimited wait until somebody passes a value.

The first alternative I consider is a read timeout on the socket. The loop reads through the SocketChannel itself, and the socket's timeout setting doesn't govern channel reads, so it would look right and do nothing. Switching to the socket's streams would mean changing how MessageUtils.decodeMessage receives its data, since it takes the channel. A selector would need non-blocking mode, and the blocking design is the basis of this class. Closing the channel from another thread fits better: a blocked read on a closed channel throws, and a throw is already an understood way for the loop to end.

That closing needs a thread of its own. The boss thread can't do it because it is the one stuck in the read, and the worker could itself be stuck in a write to the same dead peer. A one-thread scheduled executor in the style of the existing ones does the job. Such a pool starts its thread only when something is scheduled, so a session without a limit gains an idle object but no extra thread.

With a limit of 60000, suppose the last ping arrives 30 seconds after connecting and then the network drops silently. Under the present lines the read after that ping blocks indefinitely and no broadcast follows. Under the new lines the countdown starts again once the ping is handled, runs out at about 90 seconds, and closes the channel. The read throws and the failure path runs. If the server never says anything after connecting, the first countdown, started just before the loop, ends the connection at about 60 seconds.

What exactly is counted needs care. A stall can also happen inside a frame, with the header received and the body missing, and decoding then probably blocks on the channel too. So the countdown starts again when a header arrives and stays active through the decode. A header that comes 50 seconds into the wait gives the body a fresh 60 seconds. A body that takes longer than the whole limit is cut off, which I accept because the limit is the caller's choice, and the parameter's comment says that the body is included.

Handling is the opposite case. MessageManager.onReceiveMessage runs on the reader thread, and I can't assume it is quick. If the countdown kept going there, a handler that needs 70 seconds under a 60000 limit would get a perfectly good connection closed, although the server did nothing wrong. So the countdown is cancelled as soon as the frame is decoded and begins afresh after the dispatch, just before the loop goes back to reading. Pings and dropped message types take the same route, so there is no branch in which the wait for the next frame goes uncounted.

A session can be connected again, and the channel field then points to a new channel. A task that looked up the field when it fired could close the wrong one if it ran late. Capturing the channel when the countdown starts rules that out: at worst it closes a channel that is already closed, which does nothing. The finally block also cancels whatever is pending, so an ordinary disconnect leaves no live countdown behind.

There remains a small race in which a frame arrives just as the limit expires. Cancelling can't undo a task that has begun, so the channel may close although a byte has just come in. The outcome is an ordinary failed connection right at the chosen limit, and a lock around reading and closing would not be worth its cost. The pending future itself needs no synchronisation, because it is started, cancelled and cleared only on the boss thread.

Cancelled tasks normally stay in the scheduler's queue until their delay has passed. Two are started per frame, so a busy connection holds a number of small dead entries for up to one limit's length. For chat traffic that is harmless, and I prefer it to a timestamp with a task that keeps rescheduling itself, which is harder to follow.

Since I need a function that starts the count and one that stops it, the name closeCountDown becomes ambiguous: it could mean either. It is private, so I can use restartCountDown and cancelCountDown instead. The exception that a closed channel raises says little about why it was closed, so the task logs an idle timeout under the tag socket connect. The comment at the top speaks of two executors and has to mention the third, and the comment on the loop should name the new way out.

A test can use a local server socket that accepts and then stays silent. With a limit of a few hundred milliseconds it should see the failure broadcast soon after the limit, and with the default it should see none in a much longer window. Further cases worth pinning down are a server that sends pings more often than the limit and stays connected, a header without its body, a message handler slower than the limit that does not cost the connection, and a second connect that survives past the point where the first one's countdown would have fired.

@@ -1,8 +1,10 @@
 /*
- * Holds one TCP connection to the message server on two single-thread executors. connect runs on
- * the boss thread: it opens a blocking channel, queues a bind, broadcasts success, then reads
- * frames until the stream ends or throws, which broadcasts failure and closes the channel. send
- * needs connect to have set the channel first.
+ * Holds one TCP connection to the message server. Reads and writes each have a single-thread
+ * executor, and a third one runs the idle countdown. connect runs on the boss thread: it opens a
+ * blocking channel, queues a bind, broadcasts success, then reads frames until the stream ends or
+ * throws, which broadcasts failure and closes the channel. With an idle timeout set, a server
+ * that stays silent for too long ends the reading in the same way. send needs connect to have set
+ * the channel first.
  */
 package net.alvedor.jmq.mobileapp.manager
 
@@ -15,6 +17,9 @@
 import java.nio.channels.SocketChannel
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import net.alvedor.jmq.mobileapp.MessageUtils
 import net.alvedor.jmq.mobileapp.ReceiveMessage
 import net.alvedor.jmq.mobileapp.ReceivePing
@@ -23,7 +28,13 @@
 import net.alvedor.jmq.mobileapp.service.ImIntentAction
 
 class ConnectSession(
-    val context: Context
+    val context: Context,
+    /**
+     * Longest silence from the server, in milliseconds, before the connection is given up as
+     * failed. It covers the wait for a frame and the reading of its body, but not the handling of
+     * the decoded message. 0 or less waits without limit.
+     */
+    private val idleTimeoutMillis: Long = 0L
 ) {
 
     private var socketChannel: SocketChannel? = null
@@ -37,6 +48,16 @@
 
     private val bossExecutor: ExecutorService =
         Executors.newFixedThreadPool(1) { r -> Thread(r, "boss-") }
+
+    /**
+     * Closes the channel when the countdown runs out. The boss thread cannot do that itself,
+     * because it is blocked in the read at that moment.
+     */
+    private val countDownExecutor: ScheduledExecutorService =
+        Executors.newScheduledThreadPool(1) { r -> Thread(r, "countdown-") }
+
+    // The pending countdown, if any. Only the boss thread touches it.
+    private var countDown: ScheduledFuture<*>? = null
 
     // 3-byte message header
     private val headerBuffer: ByteBuffer = ByteBuffer.allocate(3)
@@ -67,8 +88,11 @@
                 intent.setPackage(context.packageName)
                 intent.action = ImIntentAction.ACTION_CONNECT_FINISHED
                 context.sendBroadcast(intent)
+                // The wait for the first frame counts as silence too.
+                restartCountDown()
                 // Each pass fills the 3-byte header, then decodes the rest. The server closing the
-                // connection (a read of -1) ends the loop as a failure.
+                // connection (a read of -1) ends the loop as a failure. So does the countdown,
+                // which closes the channel and makes the blocked read throw.
                 while (socketChannel!!.read(headerBuffer) > 0) {
                     handleSocketReadEvent()
                 }
@@ -81,6 +105,7 @@
                 Log.i("socket connect", "failed")
                 e.printStackTrace()
             } finally {
+                cancelCountDown()
                 socketChannel?.close()
             }
 
@@ -94,13 +119,17 @@
      * and any other decoded type is dropped.
      */
     private fun handleSocketReadEvent() {
-        closeCountDown();
+        // The body gets the full timeout again, so a server that stalls inside a frame is noticed.
+        restartCountDown()
         val message=MessageUtils.decodeMessage(headerBuffer,socketChannel!!)
+        // Handling runs on this thread, and its duration is not the server's silence.
+        cancelCountDown()
         if (message is ReceivePing){
             send(MessageUtils.PONG)
         }else if(message is ReceiveMessage){
             MessageManager.onReceiveMessage(message)
         }
+        restartCountDown()
     }
 
     fun send(body: SendData) {
@@ -118,7 +147,27 @@
     }
 
 
-    private fun closeCountDown() {
+    /**
+     * Starts the countdown afresh, or does nothing without an idle timeout. The task keeps the
+     * channel it was started for, so a late one cannot close the channel of a later connect.
+     */
+    private fun restartCountDown() {
+        cancelCountDown()
+        if (idleTimeoutMillis <= 0) return
+        val channel = socketChannel ?: return
+        countDown = countDownExecutor.schedule(Runnable {
+            Log.i("socket connect", "idle timeout")
+            try {
+                channel.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }, idleTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun cancelCountDown() {
+        countDown?.cancel(false)
+        countDown = null
     }
 
 }
